The local tab's date line (weekday, month and day under the city label) is only worked out when the fragment resumes. If the tab stays on screen past midnight, or the user changes the clock or time zone in quick settings without leaving the app, the line keeps showing the old day until the next time the tab is resumed. The line should follow the device date while the tab is in the foreground: it should switch to the new day at midnight and after manual time or time-zone changes. The text format must not change.

Today the date line is built in one place only, at the end of onResume. It takes a Calendar from Calendar.getInstance(), picks a month name from R.array.months by Calendar.MONTH and a weekday name from R.array.weeks by DAY_OF_WEEK minus one, and sets weekStr + " " + monthStr + "." + day on binding.dateText. Nothing else in the fragment writes to dateText, so the text stays frozen at whatever day it was when the tab last resumed.

That is fine for most sessions, but this is a news tab people leave open. Say the tab is resumed at 23:59 on Wednesday 5 March. The line reads weeks[3] + " " + months[2] + ".5". At 00:00 the device moves to Thursday 6 March, but no lifecycle callback runs, so the line still says Wednesday 5 until the user switches tabs or backgrounds the app. The same happens when the user changes the time or time zone from the notification shade, which usually does not pause the activity. The weather entry already re-binds on each resume and on every LiveData change, so the date is the odd one out in this header.

I want the date to react to the system's own signals while the tab is visible. Three broadcasts cover the cases. Intent.ACTION_DATE_CHANGED fires when the clock moves past midnight. Intent.ACTION_TIME_CHANGED fires when the time is set by hand, including setting it back, which DATE_CHANGED does not report. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes, which can move the local day in either direction. All three are protected system broadcasts, so a receiver registered in code gets them without extra permissions or export flags.

I also considered posting a delayed runnable on the root view for the next midnight, as the file already does for the recommend dialog with postDelayed. That only covers the midnight case. It would need its own time and time-zone handling anyway, and a long delay drifts across device sleep. The broadcasts describe exactly the events that change the answer, so a receiver is the more direct fit.

The receiver should live exactly as long as the fragment is resumed. I register it in onResume and unregister it in onPause, next to where the location manager is resumed and paused. Between those two calls the view exists and binding is valid. So the receiver's onReceive can simply redraw the line without checking for a missing view. While paused we miss nothing that matters, because the next onResume rebuilds the line from the current Calendar anyway.

I register on requireContext().getApplicationContext() and unregister on the same application context, the same way initLocationManager builds ll1 from the application context. Using one context for both calls avoids a mismatch between register and unregister. A private flag records whether the receiver is currently registered, so registering twice or unregistering when nothing is registered does nothing. unregisterReceiver throws IllegalArgumentException for an unknown receiver, and the flag keeps us away from that. The receiver is a final field built once per fragment instance, so the same object is used for both calls.

Registration comes before the first redraw in onResume. If the day changes between the two calls, the receiver is already listening and the redraw still reflects the new day. In the other order, a change that landed between drawing and registering would be lost until the next resume.

The formatting moves out of onResume into a helper that takes a Calendar and returns the text. A second small method then sets dateText from Calendar.getInstance(). onResume and the receiver both call that second method, so the output is produced in only one place. The rules move with the formatting, and I keep them in the helper's comment. Calendar.MONTH is zero-based and indexes months directly, so that array needs twelve entries. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weeks must start with Sunday and hold seven entries. The string arrays, the separators and the day number are exactly as before. Wednesday 5 March still gives weeks[3] + " " + months[2] + ".5". After a midnight broadcast the new code gives weeks[4] + " " + months[2] + ".6", where the present code keeps the ".5" text.

For the time-zone case, Calendar.getInstance() uses the process's default TimeZone. The platform probably resets that default in the app process when the zone changes, before or alongside the broadcast. That is why reading a fresh Calendar in the receiver should be enough. It still has to be checked on a device that the line shows the new zone's day right after the change. If it does not, the fallback is the next resume, which is no worse than today.

onReceive for a context-registered receiver runs on the main thread by default, so setting text on the view from there is safe. The work is two small array lookups and a setText, which is well within what a broadcast callback should do.

Nothing in the location flow, the permission flags, the recommend dialog or the weather binding changes. The three booleans are not touched, and the order of the other onResume steps stays the same. The new registration sits where the old date block was, after the interstitial load and the recommend postDelayed. In onPause, the unregister goes after locationManager.i() and before super.onPause(), and the waiting dialog is still closed after super.onPause(). onDestroyView needs nothing, because onPause always runs before it.

The class header currently says only that there is a date line. I extend that sentence to say the line is redrawn when the date, clock or zone changes while the tab is resumed, so the summary matches the behaviour. The imports gain BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

A test should check that the formatting helper gives the same text as before for a fixed Calendar, for example Sunday and Saturday at the two ends of weeks, and January and December at the ends of months. It should also check that sending ACTION_DATE_CHANGED to a resumed fragment, after moving the clock, updates dateText. Other checks worth having: after onPause a broadcast no longer reaches the fragment, and a pause followed by a resume registers the receiver exactly once, with no exception when it is unregistered again.

Injection through the generated component still only sets fields on the instance. Adding a final receiver field and a private flag does not affect that, and no public member changes shape.

@@ -1,6 +1,7 @@
 /*
  * Drives the local news tab: a news list followed by an accessory adapter in one ConcatAdapter,
- * plus a city label, a weather entry and a date line. LocalViewModel LiveData feeds the list,
+ * plus a city label, a weather entry and a date line, which is redrawn whenever the device date,
+ * clock or time zone changes while the tab is resumed. LocalViewModel LiveData feeds the list,
  * unread count, refresh state, weather and events, while qa0.e supplies the current city through
  * cityObserver. Location flows in a loop: the view model signals that a city is needed,
  * requestLocationPermission starts ll1, and the first onLocationChanged hands the fix back to the
@@ -10,7 +11,10 @@
  */
 package app.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +77,17 @@
     public boolean permissionRequested = false;
     // 标记推荐弹窗是否已展示过
     public boolean recommendShown = false;
+
+    // 日期变化监听：跨过午夜、修改时间或时区时刷新日期行
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered only between onResume and onPause, so the view binding exists here.
+            updateDateLine();
+        }
+    };
+    // 标记日期变化监听是否已注册
+    private boolean dateReceiverRegistered = false;
 
     // 城市变更观察器（onResume 时也会手动调用）
     public final ta2<City> cityObserver = this::onCityChanged;
@@ -309,21 +324,9 @@
             binding.getRoot().postDelayed(this::showRecommendIfIdle, 100L);
         }
 
-        Calendar c = Calendar.getInstance();
-        String[] months = getResources().getStringArray(R.array.months);
-        // Calendar.MONTH is zero-based, so it indexes months directly, and the array needs twelve
-        // entries.
-        int currentMonth = c.get(Calendar.MONTH);
-        String monthStr = months[currentMonth];
-        String[] weeks = getResources().getStringArray(R.array.weeks);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6, and
-        // weeks must start with Sunday and hold seven entries.
-        int currentDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-        String weekStr = weeks[currentDay];
-
-        // For example, Wednesday 5 March gives weeks[3] + " " + months[2] + ".5".
-        String dateStr = weekStr + " " + monthStr + "." + c.get(Calendar.DAY_OF_MONTH);
-        binding.dateText.setText(dateStr);
+        // 先注册日期变化监听，再按当前日期刷新日期行，避免两者之间的日期变化被漏掉
+        registerDateReceiver();
+        updateDateLine();
     }
 
     @Override
@@ -561,6 +564,56 @@
         }
     }
 
+    /**
+     * Builds the date line; for example, Wednesday 5 March gives weeks[3] + " " + months[2] + ".5".
+     * Calendar.MONTH is zero-based, so it indexes months directly, and the array needs twelve
+     * entries. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6,
+     * and weeks must start with Sunday and hold seven entries.
+     */
+    private String formatDateLine(Calendar c) {
+        String[] months = getResources().getStringArray(R.array.months);
+        int currentMonth = c.get(Calendar.MONTH);
+        String monthStr = months[currentMonth];
+        String[] weeks = getResources().getStringArray(R.array.weeks);
+        int currentDay = c.get(Calendar.DAY_OF_WEEK) - 1;
+        String weekStr = weeks[currentDay];
+        return weekStr + " " + monthStr + "." + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // 按当前日期刷新日期行（onResume 与日期变化监听共用）
+    private void updateDateLine() {
+        binding.dateText.setText(formatDateLine(Calendar.getInstance()));
+    }
+
+    /**
+     * Listens for the date, clock and time zone changing while the tab is resumed. The flag keeps
+     * repeated calls from registering the same receiver twice.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // 跨过午夜
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // 手动修改时间（包括往回调）
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // 切换时区
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered and unregistered on the application context so both calls use the same one.
+        requireContext().getApplicationContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    // 注销日期变化监听；未注册时不做任何事
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        requireContext().getApplicationContext().unregisterReceiver(dateChangeReceiver);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -585,6 +638,8 @@
             // 页面不在前台时暂停定位
             locationManager.i();
         }
+        // 页面不在前台时停止监听日期变化，下次 onResume 会重新计算日期行
+        unregisterDateReceiver();
         super.onPause();
         // The waiting dialog is closed after pausing so it does not stay above another screen.
         showLocationDialog(false);
